The pool takes both a core size and a maximum size, but the maximum never has any effect: once the core threads are busy, every further task waits, however large the maximum is. A caller that allows room for bursts gets no extra threads, and short tasks sit behind long ones. When tasks wait and no thread is free for them, the pool should grow up to its maximum. Waiting tasks must still start by priority, then arrival, and pools with equal sizes should stay as they are. It is acceptable if the pool's own task counters run somewhat higher.

The constructor passes corePoolSize and maximumPoolSize on to ThreadPoolExecutor together with a plain PriorityBlockingQueue. ThreadPoolExecutor starts a thread beyond the core size only when its queue refuses a task, and a PriorityBlockingQueue has no bound, so it never refuses one. The second number is therefore accepted and validated, but it never decides anything. The present execute only wraps the command in a LoadTask where needed and delegates, so nothing there makes up for it.

This matters in practice, because the program's shared executor is built from separate minimum and maximum sizes. Whoever chose those two numbers surely expected the larger one to count for something. Today that pool behaves as if only the minimum had been given, and a few slow tasks are enough to hold up everything behind them.

Take a core size of 2, a maximum of 4 and five long tasks of equal priority. Under the present lines the first two get threads, and the other three go into the queue and stay there until one of the first two ends, so the pool never has more than 2 threads. What I want is four running at once and only the fifth waiting.

The shortest fix would be to pass the maximum as the core size too, since allowCoreThreadTimeOut(true) already lets core threads expire. I decide against it. Below its core size the executor starts a thread for every task even when others are idle, so the pool would climb to its maximum under light, spread-out load. It would also make getCorePoolSize report something the caller never asked for.

The other familiar approach is a queue that refuses a task when the pool has room, so that the executor starts a thread for it. The trouble is that the refused task becomes the first job of the new thread and never meets the queue. If a task of priority 10 is already waiting and one of priority 0 arrives at that moment, the lesser one runs first. That breaks the one promise this class makes about waiting tasks. It also needs a rejection handler that puts tasks back when a thread start loses a race.

So I keep real tasks out of the growth step altogether. Beyond the core size, a task is always queued, as now. If the waiting tasks then outnumber the idle threads and the pool is below its maximum, I hand super.execute an empty marker, START_THREAD, which the queue refuses. The new thread runs that no-op and then goes to the queue like any other, where it takes the highest priority. In the mixed case above, the priority 10 task comes out before the priority 0 one.

To know whether a thread is free, I need a count of threads blocked on the queue. WaitingTasks extends PriorityBlockingQueue and raises a counter around the timed poll and take, which are the two calls a worker waits in. With allowCoreThreadTimeOut(true) it is normally the timed poll, but covering take keeps the count right if somebody turns the timeout off later. getActiveCount would be an alternative, but it walks all workers under the pool's main lock on each call.

The count can be stale for an instant. A worker may already have removed task A while it still counts as idle, so a submitter adding task B sees one waiting task and one idle thread, and starts nothing. To close that gap, beforeExecute makes the same check once the worker has stopped counting as idle. Either the submitter sees the lower count or the worker sees B in the queue, so one of them adds the thread.

A similar gap exists when an idle thread's wait runs out. A task can be queued for it just after its poll has given up, and the thread would then exit and leave the task behind busy ones. In WaitingTasks the timed poll therefore tries once more without waiting, after it has lowered the counter. An empty result at that point is a genuine one.

The marker must not trigger the check itself. When a new thread begins with START_THREAD, the task it was started for is still in the queue, so checking there would start another thread for the same task, and so on up to the maximum. beforeExecute skips it for that reason. The marker is also a plain Runnable and not a Future, so the inspection in afterExecute passes over it. A submitter and a worker can still both react to one waiting task, which gives one thread too many; it stays within the maximum and expires after the usual 60 seconds.

Growth is an optimisation, so its failure must not harm a task that is already queued. If the pool shuts down or fills up between the check and the start, the default handler throws RejectedExecutionException, which I swallow. An OutOfMemoryError from starting a native thread is logged and otherwise ignored, because letting it escape from beforeExecute would kill the worker and lose the task it has just taken. After shutdown, the isShutdown test stops growth, while a rejection of the caller's own task still reaches the caller, because that call comes first and stands outside the try.

When both sizes are equal, as in the constructor that takes a single size, getPoolSize reaches the maximum with the last core thread. A pool of 3 and 3 with four long tasks runs three and queues one, under both the present and the new lines. The wider effect is for callers with a larger maximum: more of their tasks run side by side. Tasks that happened to rely on the lower parallelism should still be checked, though the maximum they pass already permits it.

One side effect remains visible. Each START_THREAD run counts as a task in ThreadPoolExecutor's own figures, so getCompletedTaskCount and getTaskCount run higher by the number of extra starts. I would sooner document that in the class comment than override the counters, since probably nobody bases a decision on them. The queue itself never holds the marker, so code that iterates over it or removes from it meets only the tasks it meets now.

Tests should use latches and no sleeps. With sizes 2 and 4, four blocking tasks must all start, and a fifth must start only after one is released. With the pool full, waiting tasks of priority 0 and 10 must come out 10 first, and equal ones in arrival order. With sizes 3 and 3, getPoolSize must never exceed 3. A task submitted to a pool of sizes 1 and 4 whose only thread is blocked on the queue must leave the pool at one thread, and execute after shutdown must still throw RejectedExecutionException.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,10 +18,21 @@
  * A thread pool whose waiting tasks run by priority (Prioritized tasks, higher first), and in the
  * order they came among equal priorities. What happens to a task's uncaught failure is set by the
  * UncaughtThrowableStrategy.
+ *
+ * <p>When more tasks wait than there are idle threads, the pool grows past its core size, up to its
+ * maximum size. Each thread started that way adds one to the task counts that ThreadPoolExecutor
+ * reports.</p>
  */
 public class FifoPriorityThreadPoolExecutor extends ThreadPoolExecutor {
     private static final String TAG = "PriorityExecutor";
+    /** Does nothing. The queue refuses it, which makes ThreadPoolExecutor start a thread for it. */
+    private static final Runnable START_THREAD = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     private final AtomicInteger ordering = new AtomicInteger();
+    private final WaitingTasks waitingTasks;
     private final UncaughtThrowableStrategy uncaughtThrowableStrategy;
 
     public enum UncaughtThrowableStrategy {
@@ -50,10 +62,15 @@
         this(poolSize, poolSize, UncaughtThrowableStrategy.LOG);
     }
 
+    /**
+     * @param corePoolSize    threads started before any task has to wait
+     * @param maximumPoolSize threads the pool may grow to while tasks wait and no thread is idle
+     */
     public FifoPriorityThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
                                           UncaughtThrowableStrategy uncaughtThrowableStrategy) {
-        super(corePoolSize, maximumPoolSize, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
+        super(corePoolSize, maximumPoolSize, 60, TimeUnit.SECONDS, new WaitingTasks(),
                 new DefaultThreadFactory());
+        this.waitingTasks = (WaitingTasks) getQueue();
         this.uncaughtThrowableStrategy = uncaughtThrowableStrategy;
         allowCoreThreadTimeOut(true);
     }
@@ -74,6 +91,36 @@
             super.execute(command);
         } else {
             super.execute(new LoadTask<Object>(command, null, ordering.getAndIncrement()));
+        }
+        addThreadIfNeeded();
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+        super.beforeExecute(t, r);
+        // A task may have been queued while this thread still counted as idle. A thread that is just
+        // starting has yet to take the task it was started for, so it must not ask for another.
+        if (r != START_THREAD) {
+            addThreadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts one more thread if tasks wait that no idle thread will take. The thread gets its tasks
+     * from the queue, so they still run by priority.
+     */
+    private void addThreadIfNeeded() {
+        if (!waitingTasks.outnumberIdleThreads() || isShutdown()
+                || getPoolSize() >= getMaximumPoolSize()) {
+            return;
+        }
+        try {
+            super.execute(START_THREAD);
+        } catch (RejectedExecutionException e) {
+            // The pool filled up or was shut down meanwhile, the waiting tasks are still queued.
+        } catch (OutOfMemoryError e) {
+            // The waiting tasks are still queued for the threads there are.
+            Log.e(TAG, "Could not start another pool thread", e);
         }
     }
 
@@ -108,6 +155,43 @@
         return false;
     }
 
+    /** The queue of waiting tasks, which also counts the threads that are idle on it. */
+    static class WaitingTasks extends PriorityBlockingQueue<Runnable> {
+        private final AtomicInteger idleThreads = new AtomicInteger();
+
+        boolean outnumberIdleThreads() {
+            return size() > idleThreads.get();
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return task != START_THREAD && super.offer(task);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            Runnable task;
+            idleThreads.incrementAndGet();
+            try {
+                task = super.poll(timeout, unit);
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+            // A task may have been queued for this thread just as its wait ran out.
+            return task != null ? task : poll();
+        }
+    }
+
     static class DefaultThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNum = new AtomicInteger();
 
